The sync tests only cover a few schema states: an empty schema with the create package, a fully divergent account table, auto = false on that divergent schema, and a repeated create. Untested are auto = false on an empty schema, a missing table next to a stale one, a single surplus column, and a stale table named like an SQL keyword. The per-test cleanup also fails on leftovers it cannot drop with a bare drop table, such as a keyword-named table or a view, and then every test breaks. These edge states should be covered, and cleanup should survive such leftovers.

The before-each cleanup reads every name from information_schema.tables for autotable_test. It then runs db.execute("drop table " + table) for each one. That works while every leftover is an ordinary table with a plain identifier, and the comment above it says the point is to clear leftovers from earlier tests or failed runs. Those leftovers are the ones most likely to be odd. A table called order turns into drop table order, which the server rejects as a syntax error. A view turns into drop table on a view, which MariaDB also refuses. Either way the failure happens in @BeforeEach, so every test in the class fails for a reason that has nothing to do with the sync.

I want the cleanup to cope with both cases. I query table_name together with table_type. Each name gets backticks, with any embedded backtick doubled, and rows of type VIEW get drop view instead of drop table. I leave the existing tables() helper alone because the assertions use it to describe the schema after a sync, and changing what it lists would change what those assertions mean. The cleanup gets its own query instead. The row maps come from queryForList, which is case-insensitive on keys, so row.get("table_name") works the same way it already does in columns().

With a leftover table named order, the present code sends drop table order and fails. The new code sends drop table `order` and the schema comes out empty. With a leftover view v, the present code sends drop table v and fails, while the new code sends drop view `v`. Dropping a table that a view depends on does not block the later drop view, so the order information_schema returns the rows in does not matter.

Next are the edge states of the sync itself. autoFalseChangesNothing only checks auto = false on a schema that already has account and stale. That does not show the switch also stops table creation, because on that schema nothing needed creating. On an empty schema, OffApp should record no statement and tables() should stay an empty list. Without this case, a sync that skipped alters and drops but still created missing tables would pass every current test.

The existing alter test always starts with account present. The create test has no stale table. No test has a start that must create one table and drop another in the same pass. With only stale present, AlterApp should leave exactly List.of("account"), and account should have the same columns the alter test expects. That mix of create and drop in one run is the edge where an implementation that returns early after the first kind of change would go wrong.

The alter test checks a final shape, but it also changes a type and adds a column in the same run, so it says nothing about how much work a small difference costs. I want a case that has the sync create account itself, then adds one surplus column by hand, then starts again. The recorder should then hold exactly one statement, and the columns should be the entity's columns again. Creating the table through the sync first matters. If I hand-wrote a matching account table, my nullability or defaults might differ from what the sync produces, and the count would then measure my guess rather than the sync. The existing secondStart test already shows a sync-built table produces zero statements on restart, so one extra column should produce one statement.

The keyword-named stale table is the same edge from the sync's side. If `order` is left in the schema, AlterApp has to drop it like stale, and tables() should end as List.of("account"). Whether the sync quotes identifiers in its drop statements probably still has to be checked against the service. Either way the test pins the wanted behaviour, and with the hardened cleanup a failure there cannot spill into the other tests.

Three tests now assert the Account entity's columns, so I move the expected map out of the existing alter test into a small static helper next to accountWithOtherColumnsAndAStaleTable. The existing test keeps the same three entries in the same order, id as varchar(255) PRI, age as int(11) and name as varchar(255). It still compares with assertEquals against columns("account"), so nothing is loosened and only the construction moves.

I also considered pointing a new app at an entity package with no classes to cover the empty entity set. The file can only refer to packages that already exist, and I could not tell without guessing whether an empty scan should drop everything or refuse to run. The cases I picked only use the two existing packages and behaviour the current tests already imply.

The cleanup comment has to change, because it now explains quoting and views and not just the counting concern. The new tests get short doc comments that say what schema they start from and what they expect, in the same style as the existing ones.

@@ -114,12 +114,16 @@
 
     /**
      * Runs before each test, so leftovers from earlier tests or failed runs cannot change counts
-     * such as the one in secondStartOnAMatchingSchemaExecutesNothing.
+     * such as the one in secondStartOnAMatchingSchemaExecutesNothing. Names are quoted so a
+     * leftover named like a keyword (order, group) still drops, and views get drop view, which a
+     * plain drop table would refuse.
      */
     @BeforeEach
     void emptySchema() {
-        for (String table : tables()) {
-            db.execute("drop table " + table);
+        for (Map<String, Object> row : db.queryForList("select table_name, table_type from information_schema.tables"
+                + " where table_schema = 'autotable_test'")) {
+            String name = "`" + row.get("table_name").toString().replace("`", "``") + "`";
+            db.execute(("VIEW".equals(row.get("table_type")) ? "drop view " : "drop table ") + name);
         }
     }
 
@@ -130,6 +134,15 @@
     void accountWithOtherColumnsAndAStaleTable() {
         db.execute("create table account (id varchar(255) not null, age varchar(20) null, extra int null, primary key (id))");
         db.execute("create table stale (id int)");
+    }
+
+    // the columns the Account entity gives account, with " PRI" after the key
+    static Map<String, String> accountColumns() {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("id", "varchar(255) PRI");
+        expected.put("age", "int(11)");
+        expected.put("name", "varchar(255)");
+        return expected;
     }
 
     @Test
@@ -155,11 +168,7 @@
     void existingTableIsAlteredAndTablesThatNoEntityNamesAreDropped() {
         accountWithOtherColumnsAndAStaleTable();
         start(AlterApp.class);
-        Map<String, String> expected = new LinkedHashMap<>();
-        expected.put("id", "varchar(255) PRI");
-        expected.put("age", "int(11)");
-        expected.put("name", "varchar(255)");
-        assertEquals(expected, columns("account"));
+        assertEquals(accountColumns(), columns("account"));
         assertEquals(List.of("account"), tables());
     }
 
@@ -183,4 +192,47 @@
         assertEquals(1, start(CreateApp.class).size());
         assertEquals(List.of(), start(CreateApp.class));
     }
+
+    /**
+     * On an empty schema auto = false must not create the missing account table either.
+     */
+    @Test
+    void autoFalseOnAnEmptySchemaCreatesNothing() {
+        assertTrue(start(OffApp.class).isEmpty());
+        assertEquals(List.of(), tables());
+    }
+
+    /**
+     * account is missing and stale is present: one start both creates the entity's table and
+     * drops the table that no entity names.
+     */
+    @Test
+    void missingTableIsCreatedWhileAStaleTableIsDropped() {
+        db.execute("create table stale (id int)");
+        start(AlterApp.class);
+        assertEquals(accountColumns(), columns("account"));
+        assertEquals(List.of("account"), tables());
+    }
+
+    /**
+     * A table the sync itself created, plus one surplus column: the next start removes just that
+     * column in a single statement and leaves the entity's columns as they were.
+     */
+    @Test
+    void aSingleSurplusColumnIsDroppedWithOneStatement() {
+        start(AlterApp.class);
+        db.execute("alter table account add column extra int null");
+        assertEquals(1, start(AlterApp.class).size());
+        assertEquals(accountColumns(), columns("account"));
+    }
+
+    /**
+     * A leftover table named like a keyword matches no entity and must be dropped like any other.
+     */
+    @Test
+    void staleTableNamedLikeAKeywordIsDropped() {
+        db.execute("create table `order` (id int)");
+        start(AlterApp.class);
+        assertEquals(List.of("account"), tables());
+    }
 }
